When the followed-agent list is in edit mode, the ids handed out for "cancel follow" only cover rows the RecyclerView has actually bound since the last change. If the user selects all, or selects items and scrolls, any selected agent whose row was never bound is missing from the id list. The screen then removes those entries locally while their ids never reach the server. Selection tracking should follow every item's selected flag across the whole list, whether or not its row is on screen. The adapter should also be able to report how many items are selected.

Today the adapter fills and prunes agentIdList inside onBindViewHolder, and only when mEditMode is not AGENT_FOCUS_MODE_CHECK. A bound row whose result.isSelect() is true gets its id inserted at the front of agentIdList unless it is already there. A bound row that is not selected has its id removed. No other code touches the list. getAttentionAgentIdList simply returns it. The class header even admits that the id list reflects rows bound since the last change, not every item in lists.

That is a real gap, because the calling fragment uses the list for bulk work. It sets isSelect on every entity of getFocusEntityList to select all, and it takes the total as the list size. It then reads getAttentionAgentIdList into unAgentFocusIdList and removes the selected entities from the backing list. A RecyclerView only binds the rows it needs for the viewport plus a small cache. After notifyDataSetChanged, the items far down a long list are not bound until the user scrolls to them.

Take a list of 20 followed agents where about 8 rows fit on screen, all selected through the fragment's select-all path. Under the present lines, agentIdList ends up with roughly the ids of the rows that were rebound. The other dozen never enter it. The fragment then drops all 20 entities locally, but only the bound ids go out as unfollowed. The same happens in a smaller way when the user taps a few icons, scrolls away, and deselects something off-screen by other means. The list then lags behind the model.

The cause is that the selection bookkeeping hangs off a rendering callback. Binding happens for layout reasons, not model reasons. The fix is to derive agentIdList from the model, the isSelect flag of every item in lists, and to stop using onBindViewHolder for anything but drawing.

I introduce a private syncAgentIdList that walks lists in full. It applies exactly the rule binding used to apply, now to every item. A selected item's id is added at index 0 if absent. An unselected item's id is removed with agentIdList.remove, which drops the first match as before. Ids already in the list whose items are no longer in lists are left alone. That keeps one property of the old behaviour the fragment may depend on. Once the fragment removes the selected entities from getFocusEntityList and notifies, their ids stay in the list it is holding. Under the old code that was true because removed items are never bound, so nothing pruned them. Under the new code it stays true because the sync only touches ids of items still present. The sync also stays gated on edit mode. Outside it, the list is left exactly as it is, just as binding left it untouched when the icons were hidden.

The question is when to run the sync. The fragment mutates items directly through getFocusEntityList and then notifies, so hooking only my own methods would miss its changes. I register a RecyclerView.AdapterDataObserver in the constructor that calls syncAgentIdList from onChanged, onItemRangeChanged(int, int) and onItemRangeInserted. Every notifyDataSetChanged, whether from notifyAdapter, setEditMode or the fragment itself, then re-syncs against the whole list. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so notifyItemChanged with a payload is covered too. Removal notifications need no handler, because the sync never prunes ids of items that are gone.

As a second safety net, getAttentionAgentIdList runs the sync before returning. A caller that flips isSelect and reads the ids without notifying still gets a list that matches the model. It still returns the same agentIdList object, not a copy. The fragment assigns it to unAgentFocusIdList and may hold on to it, and the field comment promises that callers see later changes. A snapshot would freeze it, for example at an empty state if it was grabbed early.

I considered the alternative the old code hints at: keep the binding logic and force every row to bind. That defeats recycling and still ties correctness to layout. I also considered clearing agentIdList and rebuilding it from scratch on every sync. That is simpler, but it would discard ids of entities the fragment has just removed, which is exactly the state it probably still needs for the unfollow request.

A count of selected items fits the same theme. The fragment currently computes selectedCount itself from the list size after selecting all. A getSelectedCount that counts isSelect over the whole lists gives it a model-based answer. It returns 0 when no list is set, in line with getItemCount.

onBindViewHolder now only mirrors isSelect onto the icon, using click or un_click, and still does so only in edit mode. The visibility switch, the text binding and both click listeners stay as they are. The comments that described binding-time bookkeeping become false, so I rewrite them: the file header, the agentIdList field comment, the notifyAdapter and setEditMode comments, which spoke of re-syncing for the rows that get bound, and the getFocusEntityList note about when added items show up.

Ordering shifts slightly. Previously the front of agentIdList held the most recently bound selected row. Now newly found selected ids are inserted at index 0 in list order during a sync pass, so among ids added in one pass, later list items end up nearer the front. The ids are probably joined into a request where order carries no meaning. I describe the order as "most recently found first" in the field comment rather than promise more.

Some edge cases. With lists null, the sync returns early and getSelectedCount returns 0. If two items share a usersId and one is selected while the other is not, the outcome depends on which comes later in the list. The old code had the same dependence on bind order, so this is no regression. The observer is registered before any RecyclerView attaches. Adapter notifications reach registered observers even without an attached view, so syncing works in tests with no layout. setEditMode assigns mEditMode before calling notifyDataSetChanged, so entering edit mode syncs at once with the gate already open.

Compare the two versions on the 20-item example. Under the old lines, selecting all and notifying yields only the ids of the rows that happen to be rebound. Under the new lines, the observer's onChanged runs the sync over all 20 items, and agentIdList holds all 20 ids before any row is bound. If the fragment then removes those 20 entities and notifies again, the sync finds an empty lists. It removes nothing, the held list still carries the 20 ids, and getSelectedCount reports 0.

A test should build the adapter with, say, 20 items without attaching it to a RecyclerView, then switch into edit mode through setEditMode with a nonzero value. Setting isSelect on every item and calling notifyDataSetChanged should leave getAttentionAgentIdList with 20 distinct ids. Deselecting one item and notifying should remove just that id, and getSelectedCount should read 19. Removing the selected items from getFocusEntityList and notifying should leave their ids in place. In check mode, changes to isSelect must not alter the list.

@@ -1,11 +1,12 @@
 /*
  * Binds followed-agent records into rows showing avatar, name, company and area/service-count
- * text, and in edit mode also keeps agentIdList in step with each bound row's isSelect flag. The
- * caller supplies data through the constructor or notifyAdapter, switches the selection display
- * with setEditMode, and reads the collected ids through getAttentionAgentIdList. Ids are added or
- * removed only inside onBindViewHolder, so the id list reflects rows bound since the last change,
- * not every item in lists. Icon taps go to OnItemClickListener with the whole list; row taps go to
- * OnAttentionClickListener.
+ * text, and in edit mode keeps agentIdList in step with the isSelect flag of every item in lists,
+ * whether or not its row has ever been bound. The caller supplies data through the constructor or
+ * notifyAdapter, switches the selection display with setEditMode, reads the collected ids through
+ * getAttentionAgentIdList and the number of selected items through getSelectedCount. The id list
+ * is re-synced whenever the adapter is notified of a change and whenever it is read; binding only
+ * draws the selection icon. Icon taps go to OnItemClickListener with the whole list; row taps go
+ * to OnAttentionClickListener.
  */
 package com.cn.evneren.adapter;
 
@@ -47,9 +48,11 @@
     private int mEditMode = AGENT_FOCUS_MODE_CHECK;
     private static final int AGENT_FOCUS_MODE_CHECK = 0;
     /**
-     * Ids of selected agents, as strings, with the most recently bound first. It is filled and
-     * pruned only during binding in edit mode. getAttentionAgentIdList hands out this same list,
-     * so callers see later changes to it.
+     * Ids of selected agents, as strings, with the most recently found first. In edit mode it is
+     * re-synced against every item in lists on each change notification and on each read: ids of
+     * selected items are added once, ids of unselected items are removed, and ids of items no
+     * longer in lists are left in place. getAttentionAgentIdList hands out this same list, so
+     * callers see later changes to it.
      */
     private final List<String> agentIdList;
 
@@ -58,17 +61,79 @@
         this.context = context;
         this.lists = agentListResults;
         agentIdList = new ArrayList<>();
-    }
-
+        // Any notification, whether from this adapter or from a caller that changed items
+        // through getFocusEntityList, re-syncs the ids against the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAgentIdList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncAgentIdList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAgentIdList();
+            }
+        });
+    }
+
+    /**
+     * Re-syncs agentIdList against every item in lists (in edit mode) and returns that same live
+     * list, so selections made without a notify call are still included.
+     */
     public List<String> getAttentionAgentIdList() {
+        syncAgentIdList();
         return agentIdList;
+    }
+
+    /**
+     * Number of items in lists whose isSelect is true, counted over the whole list rather than
+     * the bound rows. Returns 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentListRequest.AgentListResult result : lists) {
+            if (result.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode, brings agentIdList in step with every item in lists: a selected item's id is
+     * inserted at the front if not already present, an unselected item's id loses its first
+     * matching entry, and ids of items no longer in lists stay. Outside edit mode, or with no
+     * list set, agentIdList is left as it is.
+     */
+    private void syncAgentIdList() {
+        if (mEditMode == AGENT_FOCUS_MODE_CHECK || lists == null) {
+            return;
+        }
+        for (AgentListRequest.AgentListResult result : lists) {
+            String usersId = String.valueOf(result.getUsersId());
+            if (result.isSelect()) {
+                if (!agentIdList.contains(usersId)) {
+                    agentIdList.add(0, usersId);
+                }
+            } else {
+                agentIdList.remove(usersId);
+            }
+        }
     }
 
     /**
      * With isAdd false the adapter adopts data as its list. With isAdd true, data is appended to
      * the current list, which must then be non-null and is the same object the caller supplied
-     * earlier. Either way every row is rebound, so in edit mode agentIdList is re-synced for the
-     * rows that get bound.
+     * earlier. Either way every row is rebound and, in edit mode, agentIdList is re-synced against
+     * every item in the resulting list, not only the rows that get bound.
      */
     public void notifyAdapter(List<AgentListRequest.AgentListResult> data, boolean isAdd) {
         if (!isAdd) {
@@ -81,7 +146,8 @@
 
     /**
      * Returns the live backing list, first creating an empty one when none is set, so callers
-     * never get null. Items added through it appear only after a notify call.
+     * never get null. Items added or changed through it appear only after a notify call; their
+     * selection reaches agentIdList on that notify call or on the next getAttentionAgentIdList.
      */
     public List<AgentListRequest.AgentListResult> getFocusEntityList() {
         if (lists == null) {
@@ -117,18 +183,9 @@
         } else {
             holder.agentFocusListCb.setVisibility(View.VISIBLE);
 
-            // A selected row's id is inserted at the front of agentIdList if not already present.
-            // An unselected row removes only the first matching entry.
-            if (result.isSelect()){
-                holder.agentFocusListCb.setImageResource(R.mipmap.click);
-                String usersId = String.valueOf(lists.get(position).getUsersId());
-                if (!agentIdList.contains(usersId)) {
-                    agentIdList.add(0, usersId);
-                }
-            }else {
-                holder.agentFocusListCb.setImageResource(R.mipmap.un_click);
-                agentIdList.remove(String.valueOf(lists.get(position).getUsersId()));
-            }
+            // The icon only mirrors isSelect here; agentIdList is kept in step by syncAgentIdList
+            // for every item, not just the rows that get bound.
+            holder.agentFocusListCb.setImageResource(result.isSelect() ? R.mipmap.click : R.mipmap.un_click);
         }
 
         // The icon tap reads the holder's adapter position at click time and passes the whole
@@ -149,8 +206,8 @@
     }
 
     /**
-     * Any value other than AGENT_FOCUS_MODE_CHECK shows the selection icons. Rebinding all rows
-     * then syncs agentIdList with each bound item's isSelect.
+     * Any value other than AGENT_FOCUS_MODE_CHECK shows the selection icons. The change
+     * notification then syncs agentIdList with the isSelect of every item in lists.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
